An app holding an interstitial cannot tell beforehand whether showing it will open a scratch card, slot machine, spin the wheel, prediction or generic screen. Let callers ask the ad this before showing it, with an answer that always matches the screen show picks.

Right now the choice of screen exists only as the chain of conditions inside `show`. Each interactive branch checks that its data getter is non-null and that `getSlotType()` equals a literal, and then launches straight away. A caller that wants to prepare for an interactive ad, for example by pausing a game, has to repeat those literals and null checks itself, and its copy can drift from the real one. `AdInterstitialBase` is typed on `BaseInterstitialAd`, so a question answered on this class is available at the level where the app already works.

I put the decision into one public method, `getAdScreenType()`, which returns the existing `InterstitialAdType`, and `show` branches on its result. Adding a query next to the untouched chain would be smaller, but the two sets of conditions could then disagree. Storing the type during `show` would not help either, because the answer is needed earlier. The method only reads getters, so it works without a context.

Take an ad with slot type "5" and slot machine data. Today `show` calls `launchSlotMachineAd()`, and nothing can be asked in advance. With the new lines the query gives `CUSTOM_SLOT_MACHINE` and `show` takes the same branch. With slot type "5" and null slot machine data, none of the four interactive conditions pass, so the query gives `GENERIC_IMAGE` and the generic screen opens as it does now. A null slot type is also generic, since `"4".equals(null)` is false. I keep the order of the checks, with data before slot type.

The generic answer is always `GENERIC_IMAGE`, even for an ad with web content, because `show` has a single generic branch; the method comment says so. The answer reflects the getters at the moment of the call, so a subclass whose data changes before `show` can get a different screen. A test should pin down all four interactive types, matching slot types with null data, and a null or unknown slot type, and check that `show` starts the activity the query announced.

@@ -130,6 +130,22 @@
     }
 
 
+    /**
+     * Tells which screen show opens for the current slot type and data; can be called before show.
+     * Every ad without an interactive screen, web content included, is GENERIC_IMAGE.
+     */
+    public InterstitialAdType getAdScreenType() {
+        if(getScratchCardData() != null && "4".equals(getSlotType()))
+            return InterstitialAdType.CUSTOM_SCRATCH_CARD;
+        if(getSlotMachineData() != null && "5".equals(getSlotType()))
+            return InterstitialAdType.CUSTOM_SLOT_MACHINE;
+        if(getSpinTheWheelData() != null && "3".equals(getSlotType()))
+            return InterstitialAdType.CUSTOM_SPIN_THE_WHEEL;
+        if(getPredictionData() != null && "6".equals(getSlotType()))
+            return InterstitialAdType.PREDICTION;
+        return InterstitialAdType.GENERIC_IMAGE;
+    }
+
     public void setListener(AdListener listener){
         this.listener = listener;
     }
@@ -143,19 +159,20 @@
         this.context = context;
 
         // slot types 4, 5, 3 and 6 open the interactive ad screens, anything else the generic one
-        if(getScratchCardData() != null && getSlotType() != null && getSlotType().equals("4")) {
+        InterstitialAdType screenType = getAdScreenType();
+        if(screenType == InterstitialAdType.CUSTOM_SCRATCH_CARD) {
             launchScratchCardAd();
             ScratchActivity.setAdListener(this);
         }
-        else if(getSlotMachineData() != null && getSlotType() != null  && getSlotType().equals("5")) {
+        else if(screenType == InterstitialAdType.CUSTOM_SLOT_MACHINE) {
             launchSlotMachineAd();
             SlotActivity.setAdListener(this);
         }
-        else if(getSpinTheWheelData() != null && getSlotType() != null  && getSlotType().equals("3")) {
+        else if(screenType == InterstitialAdType.CUSTOM_SPIN_THE_WHEEL) {
             launchSpinTheWheelAd();
             SpinTheWheelActivity.setAdListener(this);
         }
-        else if(getPredictionData() != null && getSlotType() != null  && getSlotType().equals("6")) {
+        else if(screenType == InterstitialAdType.PREDICTION) {
             launchPredictionAd();
             PredictionNewActivity.setAdListener(this);
         }
